The phone change page lets the user submit a number and code that were never verified together. The next button turns on as soon as both fields hold text. So the user can type a code without ever requesting one, which submits a null key. The user can also request a code for one number, then edit the phone field to another number and submit that number with the first number's key. The page should only allow submitting when a code has actually been sent for the number currently in the phone field. When the field no longer matches, it should tell the user to request a new code.

Today the next button's state comes entirely from updateButtons. That method enables next whenever both the phone and the code field are non-empty, and nothing else. The only thing that ever enables it is the shared text watcher. The key it submits is a separate field, set when a SendCodeEvent with eventType 1000 arrives. The file header says it plainly: until a code request succeeds, key is null and is sent as null. So the page offers to submit in states that cannot be valid.

There are two concrete ways to get there. In the first, the user types a number and a six-digit code without ever tapping the code button. Next is enabled, and submitMobileChange receives that number, the code and a null key. In the second, the user requests a code for 13800000001, receives key K, then edits the phone field to 13800000002 before submitting. Next is still enabled, and the submission pairs 13800000002 with K, a key issued for a different number. In both cases the server will reject the request at best. The user gets a generic error instead of guidance, and meanwhile the loading indicator has been shown.

The root cause is that the page never records which number a key belongs to. It stores the key but not the number it was requested for. For the gating I need both the number of the request in flight and the number the current key was issued for. The first matters because the key arrives asynchronously. If I read the phone field when the SendCodeEvent lands, an edit made while the request was running would bind the key to the wrong number. So when sendCode returns true I remember the phone in requestedPhone. On a 1000 event I copy it into keyPhone next to the key and clear requestedPhone. On a 1001 event I just clear requestedPhone.

With that, updateButtons gets one more condition. Next is enabled only if phone and code are non-empty and a key is held whose keyPhone equals the typed phone exactly. The comparison uses String.equals, the same kind of exact comparison the file already uses against the bound number. I put the check in a small private helper so the same test can be reused in onClick. The 1000 branch of the SendCodeEvent handler must also call updateButtons. Otherwise a user who typed the code before the event arrived would see next stay disabled until the next keystroke, because the text watcher is the only other trigger.

I considered a simpler alternative: throw the key away whenever the phone field changes. I don't want that. With key dropped, a user who makes a typo in the phone field and then corrects it back would lose a perfectly good code. During the 60 second countdown they could not even request a new one, because the countdown keeps the button unclickable. Keeping the key and keyPhone and only gating on a match means typing the original number back enables next again. I also don't cancel the countdown on a mismatch, because that would let someone request codes for many numbers in quick succession just by editing the field.

A silently disabled button would confuse the user, so updateButtons also marks the phone field. When a key is held, the phone field is non-empty, and it does not match keyPhone, it calls setError on phoneEdit with a short message telling the user to request the code again. In every other case it clears the error with setError(null). I write the message as a literal Chinese string, like the existing toast for the already-bound number, rather than inventing a string resource. The error is not shown before any code has been requested. In that state the disabled button is self-explanatory and the send code button is right there.

In onClick for btn_next I add a check inside the 1001014 branch. If the helper says no code was sent for the typed number, it re-runs updateButtons and returns without calling the presenter and without showing loading. With the gating in place this should normally be unreachable. Still, it is the one place where a null or mismatched key would actually leave the page, and it costs four lines. Other types still do nothing on next, as before.

Some edge cases. A SendCodeEvent 1000 that arrives without this page having made a request leaves requestedPhone null. keyPhone then becomes null, so next stays disabled. That is conservative and probably the right failure mode, since the event bus may deliver code events meant for another screen. A failed request clears requestedPhone, so a later unrelated success cannot bind to a stale number. A second successful request overwrites both key and keyPhone together, so they never drift apart. codeEvent still saves and returns the phone field's text. Because next can only be pressed while that text equals keyPhone, the saved number is the verified one.

Two existing comments become false and need mending. The file header says the key is sent as null until a request succeeds. The initView comment says next is enabled once both fields hold text. The header now says next stays disabled until a code was sent for the typed number. The initView comment gets the extra condition. The updateButtons javadoc keeps its clear-icon example, which is still accurate, and gains a sentence on the mismatch behaviour.

Compare the two paths on concrete values. With the present lines, phone 13800000002 and code 123456 after a code was sent to 13800000001 give next enabled and a submission of 13800000002 with K. With the new lines the same fields give next disabled, and the phone field shows the error. Changing the field back to 13800000001 enables next and clears the error. Without any code request, phone 13800000001 and code 123456 currently enable next and would submit a null key. Under the new lines next stays disabled and no error is shown.

Nothing a caller relies on changes. The arguments read in onCreate, the result extra "content" with RESULT_OK, the titles and the presenter calls are all untouched. The settings screen still starts this fragment with its bundle exactly as before, and the page is still a PhoneChangeFragment.

A test should pin down several things. Next stays disabled with both fields filled but no SendCodeEvent. It becomes enabled when a 1000 event arrives after sendCode was accepted for the typed number, even if the code was typed first. Editing the phone to a different number disables it and sets an error on the phone field. Restoring the number re-enables it. A 1001 event followed by a stray 1000 event does not enable it.

@@ -4,8 +4,9 @@
  * and "title" arguments; type picks the page title and decides whether the next button submits
  * anything. Presenter results arrive as EventBus events. SendCodeEvent starts a 60 s countdown and
  * stores the key. UpdateMobileEvent saves the number, returns it to the calling activity and asks
- * userPresenter to reload the profile, and the matching MyInfoEvent closes the page. Until a code
- * request succeeds, key is null and is sent as null.
+ * userPresenter to reload the profile, and the matching MyInfoEvent closes the page. The next
+ * button stays disabled until a code request succeeds for the number currently typed, so the key
+ * is never submitted as null or together with a number it was not issued for.
  */
 package psy.brian.com.psychologist.ui.account;
 
@@ -56,6 +57,16 @@
      * successful code request overwrites it.
      */
     String key;
+    /**
+     * The number sent with the code request that is still waiting for its SendCodeEvent. It is
+     * cleared again when that event arrives, whether the request succeeded or failed.
+     */
+    String requestedPhone;
+    /**
+     * The number the current key was issued for. The next button is only enabled while the phone
+     * field holds exactly this number.
+     */
+    String keyPhone;
     @ViewInject(R.id.tv_phone)
     TextView phoneView;
     String title;
@@ -113,7 +124,8 @@
         clearPhoneView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
-        // Starts disabled; only updateButtons enables it, once both fields hold text.
+        // Starts disabled; only updateButtons enables it, once both fields hold text and a code
+        // has been sent for the number in the phone field.
         nextButton.setEnabled(false);
         // Shows the bound number only when a user is cached and that user's phone is non-empty.
         if (ISATApplication.getUserInfo() != null && !TextUtils.isEmpty(ISATApplication.getUserInfo().phone)) {
@@ -145,17 +157,32 @@
     /**
      * The clear icons use INVISIBLE rather than GONE, so they keep their place in the layout. For
      * example, a filled phone field with an empty code field shows only the phone clear icon and
-     * keeps next disabled.
+     * keeps next disabled. Next also stays disabled until a code has been sent for the typed
+     * number: with a code sent to one number, editing the phone field to another number disables
+     * next and marks the phone field, and typing the original number back enables it again.
      */
     private void updateButtons() {
         String phone = getText(phoneEdit);
         String code = getText(codeEdit);
         clearPhoneView.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
         clearCodeView.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
-        boolean enabled = TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) ? false : true;
+        boolean codeSentForPhone = isCodeSentFor(phone);
+        boolean enabled = TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !codeSentForPhone ? false : true;
 
         nextButton.setEnabled(enabled);
-
+        // Only explains the disabled button once a code exists for some other number.
+        if (key != null && !TextUtils.isEmpty(phone) && !codeSentForPhone) {
+            phoneEdit.setError("验证码已发送至其他号码，请重新获取验证码");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * True only when a key is held and it was issued for exactly this number.
+     */
+    private boolean isCodeSentFor(String phone) {
+        return key != null && phone.equals(keyPhone);
     }
 
     public String getText(EditText editText) {
@@ -184,11 +211,20 @@
                 boolean result = ((ChangeMobilePresenter) presenter).sendCode(phone, type);
                 if (result) {
                     sendCodeButton.setClickable(false);
+                    // Remembered so the key that comes back is tied to this number, even if the
+                    // field is edited while the request is in flight.
+                    requestedPhone = phone;
                 }
                 break;
             case R.id.btn_next:
                 // For any other type, tapping next does nothing.
                 if (type == 1001014L) {
+                    // Next is normally disabled in this case already; this keeps a null or
+                    // mismatched key from ever reaching the presenter.
+                    if (!isCodeSentFor(getText(phoneEdit))) {
+                        updateButtons();
+                        return;
+                    }
                     boolean result1 = ((ChangeMobilePresenter) presenter).submitMobileChange(getText(phoneEdit), getText(codeEdit), key);
                     // The loading indicator appears only when the presenter accepted the
                     // submission; codeEvent dismisses it.
@@ -208,11 +244,17 @@
                 // The countdown keeps the button unclickable on every tick until it finishes.
                 countDownTimer.start();
                 key = event.key;
+                // The key belongs to the number that was requested, not whatever the field holds
+                // now. Re-evaluating enables next if the code was already typed.
+                keyPhone = requestedPhone;
+                requestedPhone = null;
+                updateButtons();
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
             case 1001:
                 // Unlocks the button so the user can request a code again straight away.
                 sendCodeButton.setClickable(true);
+                requestedPhone = null;
                 showEventError(event);
                 break;
 
